After a pull-down refresh, the edge weather panel keeps its spinner and dimming and ignores touches until new data rebuilds it. If no data ever arrives, the panel stays stuck like that. It should give up waiting after 30 seconds, clear the spinner and dimming, and accept gestures again. Data that arrives later must still update the panel as usual.

requestRefreshIntent sends the MANUALREFRESH broadcast and sets mState to STATE_REFRESHING. From then on the only way back is the one the comment on mState names: setSwipeToRefreshAction running during a rebuild. That rebuild depends on someone else answering the broadcast with a bundle that asks for an update. The panel is registered through updateCocktail with EdgeWeatherPanel.class and its data, so the answer comes from outside this class, and nothing here bounds the wait. If the answer never comes, the user is left with a darkened panel and a dead touch surface.

I want the waiting itself to have a limit. Each request posts a delayed Runnable on mRootView, which always exists by the time a drag can be released and keeps the work on the UI thread without a separate Handler. When it fires and mState is still STATE_REFRESHING, it restores STATE_NORMAL and calls startReturnAnimation, which already handles hiding the spinner and is what an abandoned drag probably uses too. Calling updateView instead would rebuild the same old data just to clear an overlay. Resetting only mState would bring touches back but leave the spinner turning.

The delicate case is a bundle arriving just before the limit. updateContentView goes to animateFadeOutAndUpdatePanel, which probably does its rebuild at the end of a fade on the overlay. A return animation started in the middle of that fade could replace it and lose the rebuild, so updateContentView removes the pending callback first. requestRefreshIntent also removes any earlier callback before posting, so a leftover timer cannot cut a newer refresh short, and the STATE_REFRESHING check makes a leftover timer harmless otherwise.

mFlagReadyToRefresh also needs clearing on timeout. It is still true from the drag that started the refresh, and a finger resting on the panel when the limit passes would otherwise probably trigger another broadcast on release. A finger that is actively dragging at that moment may still be measured from the old start point; I accept that, since the next touch down should start cleanly. I do not cancel the callback on destroy, so it can hold the panel for at most the rest of the 30 seconds.

Take a refresh sent at second 0 with no reply. At present mState is still 1 at second 60 and touches are still skipped; with the limit it becomes 0 at second 30 and the spinner shrinks away. With a bundle requesting an update at second 10, the callback is removed at second 10 and the rebuild proceeds as it does today. Tests should pin both, plus a bundle arriving at second 40, which must still rebuild, and a second refresh after a timeout, which must get its own full 30 seconds. The comments that call the rebuild the only way out need to mention the limit as well.

@@ -7,7 +7,7 @@
  * the new child views. Touches on the ripple layout go to a GestureDetector whose onScroll
  * measures drag distance in dp from the down point. A release past the threshold broadcasts a
  * manual refresh and sets the refreshing state, which makes the touch listener skip gesture
- * handling until the next rebuild resets it.
+ * handling until the next rebuild resets it, or until a timeout does if no rebuild comes.
  */
 package com.sec.android.daemonapp.edge;
 
@@ -99,12 +99,31 @@
     private static final int STATE_REFRESHING = 1;
     private static final int RETURN_ANIMATION_DURATION = 300;
     private static final int FADEOUT_ANIMATION_DURATION = 200;
-
-    /**
-     * Set to STATE_REFRESHING only by requestRefreshIntent, and back to STATE_NORMAL only when
-     * setSwipeToRefreshAction runs during a rebuild.
+    /**
+     * Longest time in milliseconds that a manual refresh waits for a rebuild.
+     */
+    private static final int REFRESH_TIMEOUT = 30000;
+
+    /**
+     * Set to STATE_REFRESHING only by requestRefreshIntent, and back to STATE_NORMAL when
+     * setSwipeToRefreshAction runs during a rebuild or when mRefreshTimeout gives up waiting.
      */
     private int mState = STATE_NORMAL;
+    /**
+     * Ends a refresh that no rebuild has answered: hides the overlay and accepts gestures again.
+     * The ready flag is cleared so that a finger still down does not send another refresh.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_REFRESHING) {
+                Log.d(TAG, "EDGE refresh timeout");
+                mFlagReadyToRefresh = false;
+                mState = STATE_NORMAL;
+                startReturnAnimation();
+            }
+        }
+    };
     /**
      * Set by onScroll when the downward drag exceeds 255 dp; ACTION_UP reads it to choose between
      * sending a refresh and animating the overlay away.
@@ -236,6 +255,8 @@
 
     private void updateContentView() {
         if (mRootView != null) {
+            // The timeout's return animation must not replace the fade that leads to the rebuild.
+            mRootView.removeCallbacks(mRefreshTimeout);
             animateFadeOutAndUpdatePanel();
         }
     }
@@ -405,13 +426,14 @@
     /**
      * The broadcast's action is the one EdgeWeatherProvider handles as a manual refresh. The
      * overlay and spinner are left showing, and touches are ignored until a bundle with the update
-     * flag causes a rebuild.
+     * flag causes a rebuild or REFRESH_TIMEOUT passes without one.
      */
     private void requestRefreshIntent() {
         Intent refreshIntent = new Intent("com.samsung.android.weather.edge.action.MANUALREFRESH");
         mContext.sendBroadcast(refreshIntent);
         mState = STATE_REFRESHING;
-
+        mRootView.removeCallbacks(mRefreshTimeout);
+        mRootView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
     }
 
     /**
